Scarf recipe generation does not stop when its inputs are inconsistent. If a colour's wool id is misspelt, the registry lookup quietly returns air and the recipe is built around it. If a type and colour pair has no scarf item, the builder is handed null. Either mistake should stop data generation at once, with an error that names the wool id or scarf name at fault.

For every type and colour pair, `buildRecipes` builds an `Identifier` from `color.woolId()` in the default namespace and passes it to `BuiltInRegistries.ITEM.getValue`. The item registry is a defaulted registry, so an id that names no item does not throw. It returns the default entry, which is air. The next call is `ModItems.SCARF_BY_NAME.get(ScarfColors.itemName(type, color))`, passed straight to `shaped`. Since it is a map lookup, a missing name probably gives null. Neither result is checked, so a mistake in the colour table or the item map only shows up later, if at all.

Take a colour whose `woolId()` is "lightblue_wool". Today `getValue` returns `Items.AIR`, and `define('W', wool)` defines the wool key as air. The result is at best a recipe with an empty or invalid ingredient, or a failure far from the real cause that does not name the colour. After the fix, the same colour throws an `IllegalStateException` whose message ends in "minecraft:lightblue_wool". Now take a new colour added to `ScarfColors.COLORS` without matching items. Today `shaped` receives null and probably throws a bare NullPointerException somewhere inside the recipe builder. After the fix, the exception names the missing scarf name taken from `ScarfColors.itemName` and says it is absent from `ModItems.SCARF_BY_NAME`.

I keep the checks inside the loop, next to the lookups, instead of moving them into helper methods on the outer class. There, the error can use the `Identifier` and scarf name it has just computed. I hold the scarf in a `var`, so it keeps whatever type the map's values have, and `shaped` still gets exactly what it gets today. Comparing against `Items.AIR` catches the registry's fallback directly, with no new registry API and no new import. Real wool can never be air, so a valid colour cannot trip the check. Throwing `IllegalStateException` fits: the data is self-inconsistent, and generation should abort, not write a partial or broken recipe set.

Valid inputs behave exactly as before: same wool item, same result item, same pattern, key definitions, unlock condition, group and save call. Recipe ids and the generated JSON do not change. The only new behaviour is on the failure paths, which today produce bad output or an unhelpful crash. The comment above the wool lookup is extended to explain why air is checked. The file's header comment describes what each recipe produces, so it gains a sentence saying generation now stops on a bad wool id or a missing scarf item. The note above the loop already says every pair needs an item in `SCARF_BY_NAME`, and it stays accurate.

A test should run the provider against the real tables and check that every pair produces a recipe whose wool key is not air. A second case, with a colour carrying a bogus wool id, should check that generation throws and that the message contains the full namespaced id. A third, with a pair whose name is missing from the map, should check that the message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Generates one shaped scarf recipe for every pairing of a scarf type with a colour. Each recipe
  * places the colour's wool on a diagonal around the type's middle ingredient and produces the
- * scarf item that ModItems.SCARF_BY_NAME holds under the matching name.
+ * scarf item that ModItems.SCARF_BY_NAME holds under the matching name. A colour whose wool id
+ * names no item, or a pairing with no scarf item, stops generation with an error naming it.
  */
 package net.quaneria.friendlycreeper.datagen;
 
@@ -38,13 +39,26 @@
                 for (ScarfColors.Type type : ScarfColors.TYPES) {
                     for (ScarfColors.Color color : ScarfColors.COLORS) {
                         // The wool is looked up by its vanilla-namespace id from the colour, not
-                        // through an item constant.
-                        Item wool = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(color.woolId()));
+                        // through an item constant. The item registry answers an unknown id with
+                        // air instead of failing, so a misspelt id is caught here rather than
+                        // ending up as an empty ingredient in the recipe.
+                        Identifier woolId = Identifier.withDefaultNamespace(color.woolId());
+                        Item wool = BuiltInRegistries.ITEM.getValue(woolId);
+                        if (wool == Items.AIR) {
+                            throw new IllegalStateException("Scarf colour names unknown wool item " + woolId);
+                        }
+                        // Every type and colour pair must have a scarf item; a missing one would
+                        // otherwise reach the recipe builder as null.
+                        String scarfName = ScarfColors.itemName(type, color);
+                        var scarf = ModItems.SCARF_BY_NAME.get(scarfName);
+                        if (scarf == null) {
+                            throw new IllegalStateException("No scarf item named " + scarfName + " in ModItems.SCARF_BY_NAME");
+                        }
                         // The pattern puts wool top-right, on both sides of the middle item and
                         // bottom-left, so five cells are used. The recipe unlocks once the player
                         // holds string, and grouping by the type's base name puts all colours of
                         // one type together in the recipe book.
-                        shaped(RecipeCategory.MISC, ModItems.SCARF_BY_NAME.get(ScarfColors.itemName(type, color)))
+                        shaped(RecipeCategory.MISC, scarf)
                         .pattern("  W")
                         .pattern("WMW")
                         .pattern("W  ")
